The live player screen tests handle awkward served data poorly. If the keyword search comes back without data, empty or with several videos, every test dies on a bare exception that says nothing about the search. A related video that shares the playing video's title makes the title checks prove nothing, and a missing or dead row is not reported as such. The full-screen test never checks which screen the button opens. Each of these cases should either be coped with or fail with a message naming the cause. Every existing check must stay.

The fixture is one expression: it searches for a keyword, applies `!!` to the answer's data and calls `single()` on the content. Because it is a property initialiser, it runs for every test instance, so any trouble there takes down the whole class. The requirement of exactly one result is right, since the tests need a known video. What is wrong is how a violation shows up: missing data gives a plain null pointer failure, and an empty or ambiguous result gives a standard library exception that mentions neither the keyword nor what was found.

For example, if the search returns two videos titled "A" and "B", `single()` today throws with "List has more than one element." and the reader has to debug to learn which list. With the new lines the failure says that the search for the keyword must find exactly one video but found [A, B]. With no results it prints []. With one result the same video is returned as before, so ordinary runs are unaffected.

I considered softening the fixture to take the first result, which would survive several matches. I reject that: it would let the tests run against whichever video the server lists first and would loosen a condition the class deliberately holds. Keeping the condition and explaining its failure is the better trade. The search moves into a small function that takes the keyword, so the messages and the request cannot drift apart.

The second weakness is in the related video test. It taps position 0 and expects the title to remain the original, then later taps position 1 and expects the title of that entry. Both title checks assume the tapped entry has a different title from the one on screen, and nothing establishes that. Suppose the screen shows "A" and the related titles are "A", "B", "C", "D". Tapping position 0 leaves "A" on screen whether or not the player switched, so the check passes either way. With the new lines the tap starts at position 0, skips the entry titled "A" and lands on "B", where an unwanted switch would change the title.

I could instead assert that the entry at the fixed position differs, but then a perfectly legitimate list would fail the test just for its order. Searching forward from the given position keeps positions 0 and 1 whenever their titles already differ, and only moves on when the entry would be useless. If nothing suitable remains, the test stops and says so. Titles are the right thing to compare because the title is what the checks after each tap read.

The same place has two quieter problems. `findViewHolderForAdapterPosition` returns null when the row is not laid out, and `!!` turns that into an anonymous crash; this matters a little more once the tap can move further down the list. Also, `performClick` returns false when the view has no click listener, and that result is ignored, so a dead row satisfies the first half of the test by doing nothing. Asserting the result closes that. The row must already have a listener for the later switch to work, so this should hold for healthy code.

The entry is still read before the click, as the present comment asks, because the list may change after the switch. Since the tap now does the reading and hands the entry back, that comment belongs with it rather than in the test body. The login, the waits and the assertions after each tap stay in the same order.

In the full-screen test, the captured intent is handed to `buildActivity` together with `LiveFullPlayerActivity`, so the test picks the class itself and the intent's own target is never consulted. A button that opened a different screen with the same extras would probably still pass. I compare the intent's component with the expected class, and give the no-intent case its own message. This presumes the button starts the screen by explicit class, which is very likely given that the test already builds that activity directly.

@@ -29,10 +29,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LivePlayerActivityTest {
-    /**
-     * `single()` makes the whole test class fail if this search returns zero or several videos.
-     */
-    private val video = runBlocking { MapVRApi().searchVideo(SearchVideoDto(0, 20, "外滩", "")) }.data!!.content.single()
+    /** The whole test class fails if this search returns zero or several videos. */
+    private val video = searchOnlyVideo("外滩")
+
+    /** Searches for [keyword] and says what was found instead when that is not exactly one video. */
+    private fun searchOnlyVideo(keyword: String): VideoSourceVO {
+        val answer = runBlocking { MapVRApi().searchVideo(SearchVideoDto(0, 20, keyword, "")) }
+        val found = checkNotNull(answer.data) { "the search for $keyword was answered without data" }.content
+        check(found.size == 1) {
+            "the search for $keyword must find exactly one video but found ${found.map { it.title }}"
+        }
+        return found.single()
+    }
 
     /**
      * Calls `decodeServedVideos()` before building the activity, then waits for loading to finish
@@ -55,6 +63,26 @@
 
     private val LivePlayerActivity.related get() = (binding.recyclerView.adapter as LiveAdapter).data
 
+    /**
+     * Taps the first related video at or after [from] whose title is not the one on screen, and
+     * returns it. A video with the same title could not show whether the player switched.
+     */
+    private fun LivePlayerActivity.tapRelated(from: Int): VideoSourceVO {
+        val shown = binding.tvTitle.text.toString()
+        val videos = related
+        val position = checkNotNull((from until videos.size).firstOrNull { videos[it].title != shown }) {
+            "no related video from position $from on has a title other than $shown"
+        }
+        // Read before the click, so the returned video does not depend on how the list changes
+        // after the switch.
+        val target = videos[position]
+        val row = checkNotNull(binding.recyclerView.findViewHolderForAdapterPosition(position)) {
+            "the related video at position $position has no row on screen"
+        }
+        assertTrue("the row at position $position ignores taps", row.itemView.performClick())
+        return target
+    }
+
     @Test
     fun playsTheVideoWithItsTitleAndFourVipRelatedVideos() {
         val player = play()
@@ -69,17 +97,14 @@
     fun relatedVideoSwitchesOnlyForMembers() {
         val player = play()
         // A non-member taps a related VIP video, and the title must stay on the original video.
-        player.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        player.tapRelated(0)
         idle(1)
         assertEquals(video.title, player.binding.tvTitle.text.toString())
         // Logs in as a VIP member on the same activity, without restarting it, and waits for the
         // change to reach the screen.
         loginAmy(vip = true)
         idle()
-        // Read before the click, so the expected video does not depend on how the list changes
-        // after the switch.
-        val next = player.related[1]
-        player.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val next = player.tapRelated(1)
         idle()
         assertEquals(next.title, player.binding.tvTitle.text.toString())
         assertPlaying(player.binding.videoPlayer, next)
@@ -91,7 +116,9 @@
         // The fullscreen button starts a separate activity; its Intent is captured and used to
         // build LiveFullPlayerActivity by hand.
         player.binding.videoPlayer.fullscreenButton.performClick()
-        val intent = shadowOf(player).nextStartedActivity
+        val intent = checkNotNull(shadowOf(player).nextStartedActivity) { "the fullscreen button started no activity" }
+        // Building by hand ignores the intent's own target, so that is checked here.
+        assertEquals(LiveFullPlayerActivity::class.java.name, intent.component?.className)
         val full = Robolectric.buildActivity(LiveFullPlayerActivity::class.java, intent).setup().get()
         idle()
         assertPlaying(full.binding.videoPlayer, video)
